The load-more footer always shows its built-in status strings for the normal, loading, ready, failed, no-more and empty-reload states. A screen that wants its own wording, such as "No more orders" or a different retry hint, cannot get it. The text view is private, and any text forced onto it is overwritten at the next state change. Callers should be able to replace the text for any single state, read back what a state will show, and return to the defaults. A change to the current state's text should appear at once.

Today the footer's wording is fixed. `onStateChange` switches on the integer state and calls `textView.setText` with one string resource per code: `loadmore_state_loading` for 1, `loadmore_state_ready` for 2, `loadmore_state_fail` for 3, `loadmore_state_no_more` for 4, `loadmore_state_empty_reload` for 5 and `loadmore_state_normal` for 0. `init` sets the normal string once more during construction. Nothing between the state code and the resource can be changed from outside. The only workaround is to find the status view by its id and call `setText` on it, and that fails on the next transition. For example, if a caller writes "No more orders" into the view while the footer is in state 4, then the footer goes 4 → 1 → 4 and the text ends up as the built-in `loadmore_state_no_more` string again. The custom text survives only until the base class reports a new state.

The fix belongs inside this view, because this view turns state codes into text. I want a per-state override table. The footer consults it whenever it needs a status string and falls back to the existing resource when no override is set. With that in place, the same 4 → 1 → 4 sequence shows the override for 4, then the built-in loading string for 1, then the override for 4 again. The override is applied again on every transition instead of being written once and lost.

For the table I am choosing a `SparseArray<CharSequence>` keyed by state code. Android uses it for small int-keyed maps. It avoids boxing and needs only one new import. The value type is `CharSequence` and not `String`, so callers can pass styled text and the view hands it straight to `TextView.setText`. I am not adding a resource-id overload. A caller can resolve a resource into a `CharSequence` just as easily, and one entry point keeps the API small.

To make the new methods usable, callers need names for the codes. Right now 0 to 5 are bare literals, explained only by the Chinese comments on the cases. I am adding public constants `STATE_NORMAL` through `STATE_EMPTY_RELOAD` with the same values and the same comments, and I am switching the `case` labels to them. They are compile-time constants, so the switch stays legal and dispatches exactly as before. Callers pass them to the new setter. If the base class probably declares constants of the same names and values, these simply hide them. That is harmless.

The view also has to know which state it is in right now, so that setting an override for that state updates the text at once and does not wait for the next transition. I am adding a `mCurrentState` field that starts at `STATE_NORMAL`, which matches the idle text `init` already shows. `onStateChange` records `state` in it before doing anything else.

All text decisions go through one private `applyStateText(int state)`. It asks the public `getStateText(state)` for the effective text: the override if one is set, otherwise `getContext().getText(resId)` for the built-in resource, or null for a code that has neither. When that text is non-null, `applyStateText` sets it on the view. `getContext().getText` resolves the same resource that `setText(int)` resolves today, so with no overrides every known state shows exactly the string it shows now. The mapping from code to resource moves into a small static `defaultTextRes` switch that returns 0 for unknown codes. That keeps the six resource ids in one place, where the cases can no longer drift apart from the getter.

The unknown-code path needs care. At present the `default` case does nothing to the text, so the old text stays while both images are hidden above the switch. The new `default` case calls `applyStateText(state)`. With no override, `getStateText` returns null and the text is left alone, so current behaviour holds. With an override registered for that unknown code, the override is shown, which is the only new behaviour and is what the caller asked for. I am rewriting the comment above the switch, because it currently says an unknown code always keeps the old text.

The public API has three parts: `setStateText(int, CharSequence)`, `getStateText(int)` and `resetStateTexts()`. Passing null to the setter removes that state's override, which avoids a separate remove method. The setter reapplies the text only when `state == mCurrentState`. Overrides for other states just wait until those states arrive. `resetStateTexts` clears the table and reapplies the current state's text, so the visible string reverts immediately.

There is one edge case in the null-removal path. If the caller removes the override for an unknown code while the footer sits in that code, `applyStateText` gets null from `getStateText` and leaves the view unchanged. The removed override text therefore stays visible until the next transition. That matches how unknown codes already behave, since they never touch the text, so I am documenting it rather than inventing a fallback string.

Construction order needs checking. `mStateTexts` is a final field with an initializer, so it exists before `init` runs, because field initializers execute right after `super(...)` returns. `init` now calls `applyStateText(STATE_NORMAL)` in place of the direct `setText`. No override can exist yet, so this shows `loadmore_state_normal`, exactly as before. If the base constructor called `onStateChange`, the existing code would already fail on a null `failedImg`, so the base class probably never does that, and the new field adds no new hazard.

The spinner and failure-image logic stays untouched. Every case except `default` keeps its `mFooterChrysanthemumAd.start()` or `stop()` call and its visibility changes, and only the text line in each of those cases changes. The two rotate animations built in `initAnimation` are also left as they are.

The class comment at the top says the view "sets the matching status string". I am amending it to mention that a caller-supplied replacement can take the place of that string, so the description stays true.

A test should cover these cases. A fresh footer shows the normal string, and `getStateText(STATE_NO_MORE)` returns the built-in no-more string. After `setStateText(STATE_NO_MORE, "No more orders")` and a transition to 4, the view shows the override, and after going 4 → 1 → 4 it still shows it. Setting an override for the current state changes the text without any transition, and passing null or calling `resetStateTexts` restores the resource string. An unknown code such as 9 keeps the previous text unless an override exists for 9. Across all of this the spinner should be visible only in state 1 and the failure image only in state 5, exactly as today.

Nothing here changes stored data or protocols. The new members are public additions, and existing constructors and `onStateChange` keep their signatures. Any current caller therefore compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Footer view for loading more items: each constructor inflates the footer layout, finds the
  * status text, the frame-animated spinner and the failure image, and leaves the footer idle with
  * the spinner stopped and hidden. The base class then calls onStateChange with integer state
- * codes, and this view sets the matching status string and toggles the spinner and failure image
- * to fit.
+ * codes, and this view sets the matching status string (or a caller-supplied replacement for that
+ * state) and toggles the spinner and failure image to fit.
  */
 package com.pellalio.baselib.view.refreshview.headfoot.impl;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +28,23 @@
     private AnimationDrawable mFooterChrysanthemumAd;
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
+
+    /** 正常 */
+    public static final int STATE_NORMAL = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 可加载 */
+    public static final int STATE_READY = 2;
+    /** 加载失败 */
+    public static final int STATE_FAIL = 3;
+    /** 没有更多 */
+    public static final int STATE_NO_MORE = 4;
+    /** 空数据，重新加载 */
+    public static final int STATE_EMPTY_RELOAD = 5;
+
+    // Caller-supplied status texts keyed by state code; a missing entry means the built-in string.
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+    private int mCurrentState = STATE_NORMAL;
 
     /**
      * Builds two 150 ms half-turns about the view's center, 0° to −180° and back; fillAfter keeps
@@ -81,48 +99,117 @@
         // This cast holds only if the spinner image's drawable is an animation-list; any other
         // drawable throws ClassCastException here, during construction.
         mFooterChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
-        textView.setText(R.string.loadmore_state_normal);
+        // No replacement texts exist yet during construction, so this shows the built-in string.
+        applyStateText(STATE_NORMAL);
         // Stopped and hidden so nothing animates until the loading state starts it.
         mFooterChrysanthemumAd.stop();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the status text shown for one state code. Passing null drops the replacement and
+     * brings back the built-in string. If the footer is in that state now, the text updates at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mCurrentState) {
+            applyStateText(state);
+        }
+    }
+
+    /**
+     * Returns the text the footer shows for the given state: the replacement if one is set,
+     * otherwise the built-in string, or null for a code that has neither.
+     */
+    public CharSequence getStateText(int state) {
+        CharSequence custom = mStateTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        int resId = defaultTextRes(state);
+        return resId != 0 ? getContext().getText(resId) : null;
+    }
+
+    /**
+     * Drops every replacement text and shows the built-in string for the current state again.
+     */
+    public void resetStateTexts() {
+        mStateTexts.clear();
+        applyStateText(mCurrentState);
+    }
+
+    /**
+     * Shows the effective text for the state; a code with no text at all leaves the view as is.
+     */
+    private void applyStateText(int state) {
+        CharSequence text = getStateText(state);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static int defaultTextRes(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.loadmore_state_loading;
+            case STATE_READY:
+                return R.string.loadmore_state_ready;
+            case STATE_FAIL:
+                return R.string.loadmore_state_fail;
+            case STATE_NO_MORE:
+                return R.string.loadmore_state_no_more;
+            case STATE_EMPTY_RELOAD:
+                return R.string.loadmore_state_empty_reload;
+            case STATE_NORMAL:
+                return R.string.loadmore_state_normal;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onStateChange(int state, int preState) {
         // Both images are hidden before the switch, so each case only reveals what it needs; for
         // example, going from 5 to 0 removes the failure image although case 0 never touches it.
-        // An unknown code falls to default, keeps the old text and still hides both images.
+        // An unknown code falls to default, still hides both images and keeps the old text unless
+        // a replacement text was set for that code.
+        mCurrentState = state;
         failedImg.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         switch (state) {
-            case 1: // 加载中
-                textView.setText(R.string.loadmore_state_loading);
+            case STATE_LOADING: // 加载中
+                applyStateText(state);
                 mFooterChrysanthemumAd.start();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2: // 可加载
-                textView.setText(R.string.loadmore_state_ready);
-                mFooterChrysanthemumAd.stop();
-                break;
-            case 3: // 加载失败
-                textView.setText(R.string.loadmore_state_fail);
-                mFooterChrysanthemumAd.stop();
-                break;
-            case 4: // 没有更多
-                textView.setText(R.string.loadmore_state_no_more);
-                mFooterChrysanthemumAd.stop();
-                break;
-            case 5: // 空数据，重新加载
-                textView.setText(R.string.loadmore_state_empty_reload);
+            case STATE_READY: // 可加载
+                applyStateText(state);
+                mFooterChrysanthemumAd.stop();
+                break;
+            case STATE_FAIL: // 加载失败
+                applyStateText(state);
+                mFooterChrysanthemumAd.stop();
+                break;
+            case STATE_NO_MORE: // 没有更多
+                applyStateText(state);
+                mFooterChrysanthemumAd.stop();
+                break;
+            case STATE_EMPTY_RELOAD: // 空数据，重新加载
+                applyStateText(state);
                 failedImg.setVisibility(View.VISIBLE);
                 mFooterChrysanthemumAd.stop();
                 break;
-            case 0: // 正常
-                textView.setText(R.string.loadmore_state_normal);
+            case STATE_NORMAL: // 正常
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             default:
+                applyStateText(state);
                 break;
         }
     }
